The help screen tests tap support entries and FAQ questions without first establishing that the user can see them. A programmatic click reaches a hidden view too, so a regression that hides the chat button, the phone entry, the mail entry or the question list could go unnoticed. The top-up failure and card delivery tests also only check which channels are absent, never which ones are offered. We want every tap in these tests to fail when its target is not on screen, and both modes to state their full set of support channels, with failures that name the view concerned.

The tests for this screen drive it by calling `performClick` on views found by id. On Android, `performClick` runs the click listener whatever the visibility of the view, so a button set to `View.GONE` still responds. A test that clicks and then checks the effect therefore proves that the listener works, but not that a user could ever reach it.

The visibility checks beside those clicks cover only the negative side. In the top-up failure test, `sendMailItem` and `callSupportItem` must be `View.GONE`, but nothing says that `chatWithUsItem` is visible before it is clicked. In the `CARD_DELIVERY` test it is the other way round: `chatWithUsItem` must be `View.GONE`, while `callSupportItem` and `sendMailItem` are clicked without any check that they are offered. If a change hid all three entries in either mode, those visibility assertions would still pass and the clicks would still go through.

I want each of these two modes to state its whole set of channels. `assertChannels` takes the ids that should be shown and goes through all three entries, expecting `View.VISIBLE` for the ids passed in and `View.GONE` for the rest. I compare exact visibility values rather than collecting the visible ids into a set, because a set would treat `View.INVISIBLE` the same as `View.GONE`. The present assertions demand `View.GONE`, and that strictness has to stay.

The clicks need their own guard, because the FAQ questions are not support channels and sit inside a container. `tap` asserts `isShown` before it calls `performClick`. Checking only the view's own `visibility` would be weaker here: a question can be `View.VISIBLE` while the list around it is `View.GONE`, whereas `isShown` also looks at the parents. It needs the view to be attached to a window as well, which the activity built by the `launch` helper should satisfy, probably because it is brought up fully before the test receives it.

Take `TOP_UP_FAILED` with flow 1 and suppose the chat button has wrongly become `View.GONE`. Today the mail and phone assertions pass, and the click on the hidden button still runs its listener, so the messaging screen can start as expected. With `assertChannels(activity, R.id.chatWithUsItem)`, the first entry checked is the chat one. It expects `View.VISIBLE`, which is 0, and finds `View.GONE`, which is 8, so the test fails with `chatWithUsItem` in the message.

The second example is `CASH_TOP_UP` with flow 0 when the question list is hidden by mistake. Today both questions can be clicked, and the checks that the first is closed and the second is open can still pass. With `tap`, the first question is not shown because its parent is hidden, so the test stops there with "faqItemQuestion is not on screen". When everything is visible, `tap` does the same click as before and the later assertions run as they do now.

I considered putting a single `View.VISIBLE` assertion before each click instead. That would repeat the same line throughout the tests, would miss hidden parents, and would still leave it to each test to remember every channel. Passing the expected ids to one helper makes the difference between the two modes easy to read, and taking the resource entry name for the message means that a failure identifies the view without a search for its numeric id.

I do not declare a full channel set for `CASH_TOP_UP`, because the test there is about the open and closed state of the questions and the intended channels for flow 0 would first have to be checked. The phone number, mail address and subject expectations stay as they are, since only the way the entries are reached needs to become stricter. The `Button` type arguments also stay, but only as a statement of intent: `tap` takes a plain `View`, so an entry that stops being a button does not fail there.

@@ -50,22 +50,39 @@
         return (0 until container.childCount).map { container.getChildAt(it) as FaqItemView }
     }
 
+    private fun assertChannels(activity: GotQuestionActivity, vararg shown: Int) {
+        // All three entries are checked on every call, so a channel that appears or disappears
+        // unexpectedly fails the test even when the test does not tap it.
+        for (channel in listOf(R.id.chatWithUsItem, R.id.callSupportItem, R.id.sendMailItem)) {
+            val expected = if (channel in shown) View.VISIBLE else View.GONE
+            val name = activity.resources.getResourceEntryName(channel)
+            assertEquals(name, expected, activity.findViewById<View>(channel).visibility)
+        }
+    }
+
+    private fun tap(view: View) {
+        // performClick runs the listener of a hidden view as well, so the view must be on screen
+        // first. isShown also looks at the parents, which covers a view in a hidden container.
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not on screen", view.isShown)
+        view.performClick()
+    }
+
     @Test
     fun topUpFailedQuotesTheRegionsLimitsAndOffersOnlyTheChat() {
         val activity = launch(GotQuestionActivity.FaqMode.TOP_UP_FAILED, flow = 1)
 
         // single fails unless this mode shows exactly one item.
         val item = items(activity).single()
-        item.findViewById<View>(R.id.faqItemQuestion).performClick()
+        tap(item.findViewById<View>(R.id.faqItemQuestion))
         assertTrue(item.isOpen)
         val answer = item.findViewById<LinearLayout>(R.id.faqItemAnswer)
         // Child 1 of the answer is read, and its bullet line states the amount and currency in the
         // region's format.
         assertEquals("\u2022 the amount is below 10 RM", (answer.getChildAt(1) as android.widget.TextView).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sendMailItem).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.callSupportItem).visibility)
+        assertChannels(activity, R.id.chatWithUsItem)
 
-        activity.findViewById<Button>(R.id.chatWithUsItem).performClick()
+        tap(activity.findViewById<Button>(R.id.chatWithUsItem))
         // The messaging screen is started through the application, so its intent is read from the
         // application's shadow and not the activity's.
         assertEquals(ZendeskManager.MESSAGING_SCREEN, shadowOf(app).nextStartedActivity.component!!.className)
@@ -79,15 +96,15 @@
     @Test
     fun fromAFlowTheUserCanCopyThePhoneNumberAndMailSupport() {
         val activity = launch(GotQuestionActivity.FaqMode.CARD_DELIVERY, flow = 1)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.chatWithUsItem).visibility)
+        assertChannels(activity, R.id.callSupportItem, R.id.sendMailItem)
 
-        activity.findViewById<Button>(R.id.callSupportItem).performClick()
+        tap(activity.findViewById<Button>(R.id.callSupportItem))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The expected number is read from the same currency settings, so it follows the region
         // that launch set.
         assertEquals(CurrencyConfig.getSettings().supportPhone, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        activity.findViewById<Button>(R.id.sendMailItem).performClick()
+        tap(activity.findViewById<Button>(R.id.sendMailItem))
         val chooser = shadowOf(activity).nextStartedActivity
         // The mail intent is wrapped in a chooser, so it is taken from the chooser's EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -101,8 +118,8 @@
         val cash = launch(GotQuestionActivity.FaqMode.CASH_TOP_UP, flow = 0)
         // The destructuring requires at least two items in cash top-up mode.
         val (first, second) = items(cash)
-        first.findViewById<View>(R.id.faqItemQuestion).performClick()
-        second.findViewById<View>(R.id.faqItemQuestion).performClick()
+        tap(first.findViewById<View>(R.id.faqItemQuestion))
+        tap(second.findViewById<View>(R.id.faqItemQuestion))
         // Opening the second item closed the first.
         assertFalse(first.isOpen)
         assertTrue(second.isOpen)
